A dispatcher always walks the whole instruction array, even when a handler already has what it came for. A search that only needs the first match still pays for every later instruction, and its handler has to keep ignoring calls. Let a handler end the walk it is running in, once its own call returns. The code that started the walk should be able to ask afterwards whether that happened. If a handler starts another walk on the same dispatcher, stopping one must not stop or revive the other. Dispatchers whose handlers never ask to stop must behave as they do today.

dispatchAll is a plain for loop over the array: every non-null entry goes to dispatch, and nothing in the loop can end it before the last element. decodeAndDispatch turns a short[] into such an array and hands it straight on, so it inherits the same behaviour. The only way out early is for a handler to throw, which turns an ordinary "I am done" into an exception that the caller must tell apart from a real failure.

That matters for the way this class is used. UsageFinder and CodeGrep each keep a dispatcher of their own in a field, and a finder or a grep is exactly the sort of code that may be satisfied by one hit. I would still have to check whether either of them wants to stop at the first one, so I leave them alone. The gap is in the loop regardless: a handler that has finished can only set a flag of its own and return at once from every remaining call.

The most obvious alternative is to let the handler's return value decide. dispatch is void, though, and the handlers are of type c, which is declared elsewhere and probably has other implementers. Changing its method would force all of them to change for the sake of a few. A request made on the dispatcher itself costs existing handlers nothing, and a handler can reach it whenever it holds a reference to the dispatcher. So I add stop(), which sets a private stopRequested field, and the loop tests that field after each dispatch.

The second half is the code that started the walk. It may be driving one array after another, and it need not be the same object as the handler, so it needs a way to learn that the walk was ended. Returning a boolean from dispatchAll and decodeAndDispatch would serve, but it changes the signature of two public methods that are void today. I prefer to keep both as they are and add wasStopped(), backed by a second field, lastWalkStopped. It reports that a handler asked to stop, not that entries were skipped: a request made on the final instruction also gives true. That is the more useful meaning for a driver deciding whether to go on to the next array.

Take an array holding i0, null, i1, i2 and a handler that is reached for each instruction and wants only the first. Under the present loop dispatch runs three times, for i0, i1 and i2, with the null passed over. With the new loop the handler calls stop() while handling i0, its call returns normally, the test after dispatch sees stopRequested true and the loop breaks. dispatch has run once, and wasStopped() returns true. If the same handler never calls stop(), all three dispatches happen in the same order and wasStopped() returns false.

Nesting is the case a single flag gets wrong. Every handler is given the whole array, and nothing prevents it from starting a second walk on the same dispatcher. If the inner walk simply cleared the flag at its start, a handler that called stop() and then walked another array would lose its request. If the flag were left set after an inner stop, the outer walk would end without anyone asking it to. So each walk saves the current value in a local, starts from false, and puts the saved value back when it ends.

For example, a handler on i0 calls stop() and then walks a second array of two instructions without stopping there. The inner walk sets aside true, runs both entries, records false in lastWalkStopped and restores true, so the outer loop breaks after i0. The outer walk then records true, which is what its caller reads. In the opposite case the inner walk is stopped, the saved false comes back, and the outer walk carries on to i1.

Saving and restoring belongs in a finally block, because a handler can throw. Without it, a request made just before an exception would stay behind in the dispatcher's state. The exception itself still propagates unchanged, and a null array still raises NullPointerException from the for statement. A stop() made while no walk is running has no effect, since the next walk begins by setting that value aside.

One more stale answer is possible. decodeAndDispatch decodes before dispatchAll is entered, so if decoding throws, no walk starts and lastWalkStopped would still describe the previous array. Clearing it before the decode closes that. As for threads, the fields are plain, as the handler fields are, and the request is meant to come from a handler on the walking thread. I say so in the comment on stop() and do not offer it as a way to cancel from outside.

Tests should pin down the number and order of handler calls with and without a stop, both nested cases, a stop on the last instruction, and a request followed by an exception, after which a fresh walk must run to its end. A stop() before any walk should leave the next walk complete and wasStopped() false. The class comment and the one on dispatchAll also need a sentence each, since both would otherwise suggest that every non-null entry is always passed along.

@@ -6,7 +6,8 @@
  * is null. Each of the four static helpers links a call site on first use through
  * bootstrapCallSite and caches the site, or its linkage error, in a static LinkageCell array
  * shared by every instance. Later calls reuse that first outcome, while handler fields belong to
- * each instance.
+ * each instance. A handler may cut the walk over the array short through stop, and wasStopped
+ * tells the code that started the walk whether that happened.
  */
 package com.android.dx.io;
 
@@ -27,6 +28,17 @@
 	 * setter is called.
 	 */
 	private c fallback = null, primary = null, secondary = null, tertiary = null, quaternary = null;
+
+	/**
+	 * Set by stop while a walk runs. Each walk starts with it cleared and puts the earlier value
+	 * back when it ends.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * Whether a handler stopped the walk that ended last.
+	 */
+	private boolean lastWalkStopped = false;
 
 	/**
 	 * Bootstrap for the dynamic call sites: decodes the descriptor string with a key taken from the
@@ -154,18 +166,50 @@
 	}
 
 	/**
+	 * Ends the running walk once the current handler call returns. It is meant to be called by a
+	 * handler, on the thread that runs the walk. Only the innermost walk is ended when a handler
+	 * has started another one on this dispatcher. Outside a walk the call has no effect.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether a handler stopped the walk that ended last. This is also true when the request
+	 * came on the final instruction, so that nothing was left to skip.
+	 */
+	public boolean wasStopped() {
+		return lastWalkStopped;
+	}
+
+	/**
 	 * Each non-null instruction is passed along with the whole array, so a handler can look at its
-	 * neighbours.
+	 * neighbours. The walk ends early when a handler calls stop.
 	 */
 	public void dispatchAll(final f[] all) {
-		for (final f instruction : all) {
-			if (instruction != null) {
-				dispatch(all, instruction);
-			}
+		// A handler may start another walk on this dispatcher, so a request that belongs to the
+		// outer walk is set aside here and put back at the end.
+		final boolean outerRequest = stopRequested;
+		stopRequested = false;
+		try {
+			for (final f instruction : all) {
+				if (instruction != null) {
+					dispatch(all, instruction);
+					if (stopRequested) {
+						break;
+					}
+				}
+			}
+		} finally {
+			lastWalkStopped = stopRequested;
+			stopRequested = outerRequest;
 		}
 	}
 
 	public void decodeAndDispatch(final short[] unit) {
+		// Decoding can fail before the walk starts, and wasStopped must not answer for an older
+		// walk then.
+		lastWalkStopped = false;
 		dispatchAll(linkDecode(unit));
 	}
 
